A turn or drag that is interrupted before the finger lifts leaves the rocker half-changed.

If the system cancels the touch, or a busy spell starts mid-gesture:
- After a turn, the icon keeps the new angle on screen while its item still holds the old one, and the disc stays drawn at the in-progress angle. From then on the disc and the icon drift apart.
- After a drag, the rocker stays where the finger left it, and a later fade-out places the icon there, off the grid.

An interrupted gesture should be undone completely, and a lift that arrives after a busy spell should not start a new gesture.

Today onTouchEvent switches on ACTION_DOWN, ACTION_MOVE and ACTION_UP only. The cleanup that ends a gesture lives entirely in the ACTION_UP branch:
- commitRotation writes ItemInfo.angle, folds angleDelta into rotation and zeroes the deltas.
- snapToCell puts the icon and the rocker on the grid.
- touchMode goes back to 0.

An ACTION_CANCEL falls through the switch. So the touch state of the last ACTION_MOVE is simply kept.

For a turn, that state is inconsistent. updateRotation has already pushed startAngle plus angleDelta into the icon with setRotationAngle. But ItemInfo.angle and rotation were never touched, and angleDelta is still set. dispatchDraw turns the chassis by rotation plus angleDelta, so the disc keeps showing the abandoned turn.

Take an icon at 30 degrees, so rotation is also 30. The user turns it 45 degrees and the touch is cancelled. The icon now shows 75, ItemInfo.angle is 30, rotation is 30 and angleDelta is 45.

The next ACTION_DOWN outside the icon box calls startRotation. That reads startAngle from the icon as 75 and resets lastAngleDelta, but leaves rotation at 30. A further 10 degree turn then sets the icon to 85 and the disc to 40. From now on the disc and the icon are 45 degrees apart for as long as this rocker lives.

A drag has the same gap. ACTION_MOVE shifts the rocker with offsetLeftAndRight and offsetTopAndBottom, but only snapToCell brings it back to the grid. If the touch is cancelled, the rocker stays at the dragged spot and touchMode stays 1, so dispatchDraw keeps the chassis at the 40% drag alpha.

Worse, finishPlacement (reached through the fade-out listener) places the icon from getLeft() and getTop() of the rocker. Say the rocker is 400 px, the icon centre x is 300 and the icon is 120 px wide, so the rocker's left is 100. It is dragged 37 px right and cancelled, so its left is 137. finishPlacement then sets pixelX to 137 + 140 = 277 rather than 240. That is an unsnapped position, and dismiss then persists it.

The busy path makes things worse. When isBusy is true, every event is swallowed and pendingCancel is set. If a gesture was under way, it is left exactly as an unhandled cancel leaves it.

After the flags clear, the first event is rewritten to ACTION_DOWN whatever it was. If that event is the lift, the rocker starts a new turn or drag that will never get its ACTION_UP, and touchMode dangles until the next touch.

My fix is to treat every premature end of a gesture as a cancel that restores the state from before ACTION_DOWN. One private routine switches on touchMode, undoes the turn or the drag, sets touchMode to 0 and invalidates. It runs in two places:
- a new ACTION_CANCEL case in the switch;
- the busy branch, before pendingCancel is set, whenever touchMode is not 0.

Undoing a turn means three things:
- setting the icon back to startAngle, which startRotation normalised from the icon at ACTION_DOWN;
- zeroing angleDelta and lastAngleDelta, so the chassis draws at plain rotation again;
- leaving ItemInfo.angle and rotation alone, since neither moved during the gesture.

The gesture handler has been fed rim points all along. I finish its trail by sending it the event as ACTION_CANCEL, located on the rim at the committed rotation, computed the same way startRotation does it. The handler probably treats a cancel like the end of a trail; that still has to be checked against RotationGestureHandler.

Undoing a drag means offsetting the rocker so its centre sits on center again. The offset is center[0] minus half the rocker width minus getLeft(), and the same for the vertical axis. That is where setup placed it through lp.offsetX and offsetY, and where snapToCell leaves it. The layout offsets in RockerContainer probably already describe that spot, so a later layout pass agrees with the restored position. In the example above, the rocker's left goes from 137 back to 100, and a later finishPlacement yields 240 again.

I considered the alternative of committing instead of reverting: calling commitRotation or snapToCell on cancel. I reject it for three reasons:
- A cancel means the user did not finish. A system interruption such as a window change should not silently store an angle.
- snapToCell starts a bounce animation whose listener sets moveAnimating. Running that from inside a busy spell would stack animations.
- Reverting needs no new state, because startAngle, rotation and center already describe the pre-gesture position.

For the pendingCancel rewrite, the flag is cleared first. If the first event after the busy spell is ACTION_UP or ACTION_CANCEL, it is dropped and true is returned, because that touch already ended and there is nothing to restart. Any other event is still rewritten to ACTION_DOWN as before. The comments on pendingCancel and on the rewrite need updating to say this, and the touchMode comment should note that every way a gesture ends returns it to 0. commitRotation still clears pendingCancel, which stays harmless.

Edge cases:
- A cancel with touchMode 0 only invalidates.
- The busy branch mutates the event's action and location before swallowing it. That matches how the file already rewrites events for the handler, and the event is not used afterwards.
- Only the main constructor sets iconView and gestureHandler. An XML-built rocker could not enter touchMode 2 without then failing in startRotation, so no new null handling is needed.

A test should pin down both undo paths. For a turn: send ACTION_DOWN outside the icon box, ACTION_MOVE, then ACTION_CANCEL. Then check that the icon angle equals the angle before the gesture and ItemInfo.angle is unchanged. A following full turn should keep the disc and icon angles equal. For a drag: send ACTION_DOWN inside the box, a move, then a cancel, and check that getLeft() returns to center[0] minus half the rocker width. A third case should set locked mid-turn, send a move (expecting the revert), clear the flag, then send ACTION_UP and expect touchMode to stay 0 with no new gesture started.

@@ -61,8 +61,9 @@
 	private float angleDelta = 0;
 	private float lastAngleDelta = 0;
 	/**
-	 * Set when a touch comes while busy; the next touch after that is handled as a fresh
-	 * ACTION_DOWN.
+	 * Set when a touch comes while busy; the next event after that starts a fresh gesture as
+	 * ACTION_DOWN, unless it is the ACTION_UP or ACTION_CANCEL that ends the touch, which is
+	 * dropped.
 	 */
 	private boolean pendingCancel = false;
 	private int iconWidth = 0;
@@ -233,7 +234,8 @@
 	}
 
 	/**
-	 * dispatchDraw also reads this to choose the chassis and border alpha.
+	 * dispatchDraw also reads this to choose the chassis and border alpha. It goes back to 0 on
+	 * ACTION_UP, on ACTION_CANCEL and when a busy spell cuts into a gesture.
 	 */
 	int touchMode = 0; // 0 (nop), 1 (move), 2 (rotate)
 
@@ -241,15 +243,24 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (isBusy()) {
 			// While busy every event is swallowed and remembered, so the gesture restarts cleanly
-			// once the flags clear.
+			// once the flags clear. A turn or drag already under way is undone first, so it is
+			// not left half applied.
+			if (touchMode != 0) {
+				cancelGesture(event);
+			}
 			pendingCancel = true;
 		} else {
 
 			if (pendingCancel) {
-				// Rewriting the action makes the first event after a busy spell, whatever it was,
-				// start a new gesture.
+				pendingCancel = false;
+				final int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					// The finger lifted while busy, so there is no gesture left to restart.
+					return true;
+				}
+				// Rewriting the action makes the first event after a busy spell that is still part
+				// of a touch start a new gesture.
 				event.setAction(MotionEvent.ACTION_DOWN);
-				pendingCancel = false;
 			}
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
@@ -289,6 +300,11 @@
 				}
 				touchMode = 0;
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The touch was taken away before the finger lifted, so nothing of the gesture is
+				// kept.
+				cancelGesture(event);
+				break;
 			}
 		}
 		return true;
@@ -355,6 +371,43 @@
 	}
 
 	/**
+	 * Undoes a turn or drag that ends without ACTION_UP, either because the touch was cancelled
+	 * or because a busy spell cut into it. The icon, the disc and the rocker go back to where the
+	 * gesture found them and nothing is stored.
+	 */
+	private void cancelGesture(MotionEvent event) {
+		if (touchMode == 2) {
+			cancelRotation(event);
+		} else if (touchMode == 1) {
+			cancelMove();
+		}
+		touchMode = 0;
+		this.invalidate();
+	}
+
+	private void cancelRotation(MotionEvent event) {
+		// Puts the icon back at the angle it had on ACTION_DOWN. ItemInfo.angle and rotation were
+		// not touched during the turn, so they still match it.
+		((GLModelIconView) iconView).setRotationAngle(startAngle);
+		angleDelta = 0;
+		lastAngleDelta = 0;
+		// Ends the gesture trail at the rim point of the committed rotation, where it started.
+		handlePoint[0] = rockerWidth / 2 + rockerWidth / 2 * (float) Math.cos((rotation - 90) / 180 * 3.1415925f);
+		handlePoint[1] = rockerHeight / 2 + rockerHeight / 2 * (float) Math.sin((rotation - 90) / 180 * 3.1415925f);
+		event.setLocation(handlePoint[0], handlePoint[1]);
+		event.setAction(MotionEvent.ACTION_CANCEL);
+		gestureHandler.dispatchTouch(event);
+	}
+
+	private void cancelMove() {
+		// Moves the rocker back so its centre sits on the icon centre again, as setup and
+		// snapToCell leave it. Otherwise finishPlacement would later put the icon at the dragged,
+		// unsnapped spot.
+		this.offsetLeftAndRight(center[0] - rockerWidth / 2 - getLeft());
+		this.offsetTopAndBottom(center[1] - rockerHeight / 2 - getTop());
+	}
+
+	/**
 	 * Snap the icon to the grid position nearest to where the rocker was
 	 * dragged, animating the rocker there if the position changed.
 	 */
